When the default user is deleted on the manage screen and no entry takes its place, the manager still reports that the default has not changed. It only reports a change when a current user exists and its key differs from the one seen when the manager was built. A caller that relies on this answer to decide whether to refresh will keep showing a user who no longer exists. Removing the default that existed at the start should count as a change. Having no default both then and now should still count as no change.

Today the manager takes a snapshot of the current user in its constructor and keeps it in currentUser. isDefaultChanged asks the repository for the current user again. If that is non-null, it compares its key with the snapshot's key using TextUtils.equals. The snapshot's key is taken as null when there was no snapshot. If the repository returns no current user, the method returns false at once, whatever the snapshot holds. The comment says so plainly: no current user gives false.

That last branch is the gap. Take the case where a default user existed when the screen opened and the user then deletes that entry through deleteUser. If nothing else becomes current, getCurrent returns null and isDefaultChanged answers false. The default really did change, from a known entry to none. ManageActivity builds its manager through getInstance. It probably reads isDefaultChanged on the way out to decide whether to tell the rest of the app to refresh. If so, that refresh is skipped exactly when the old default is gone, and whatever showed it keeps showing stale data.

Two concrete cases make the difference clear. With a stored snapshot whose key is "k1" and no current user now, the present lines return false; after the change they return true. With no snapshot and no current user, both versions return false, which is the behaviour the task wants to keep. The cases where a current user exists do not change at all. Stored key "k1" against current "k2" still gives true. Stored null against current "k1" still gives true. Stored "k1" against current "k1" still gives false.

The smallest correct way is to keep the non-null branch exactly as it is and change only what the else branch returns. Instead of a fixed false, it returns whether there was a snapshot at all: null != currentUser. I prefer this to rewriting the method around a single key comparison of both sides, with null standing for absence. That rewrite would blur one case: a snapshot entry whose key is itself null would look the same as having no snapshot. Testing the presence of the snapshot object rather than its key keeps that case honest. If there was an entry and now there is none, the answer is true, whatever the old key was.

I also consider having deleteUser set a flag when the removed entry matches the snapshot's key, and letting isDefaultChanged read that flag. The repository's getCurrent already tells us the state that matters. If some other entry becomes current after the deletion, the keys differ and the existing branch reports true. If nothing becomes current, the new else branch reports true. A separate flag would only duplicate that and could drift from the stored data, so I leave deleteUser's logic alone.

Some comments now need mending because the change makes them false or incomplete. The example comment inside isDefaultChanged says no current user gives false. That is no longer true when a snapshot exists, so it gets the three cases spelled out. The field comment on currentUser should say that a null snapshot means there was no default at build time, so only a newly chosen default counts then. The class header comment should mention that losing a default that existed at build time counts as a change. A short remark next to deleteUser should point out that removing the starting default is reported this way. That remark is what a reader of that method most needs to know.

destroy still clears currentUser along with the static instance. The next getInstance therefore takes a fresh snapshot. After destroy and rebuild, a missing default counts as a change only if one existed at the new build. That matches the per-screen meaning of the snapshot.

A test should pin down these cases. Start with a default present, delete it so the repository has no current user, and expect isDefaultChanged to be true. Start with an empty repository and expect false. Start with a default and leave it alone, and expect false. The existing test that gets the manager through getInstance with a null view should keep working, since the constructor and getInstance are untouched. It probably needs destroy between cases so that each case builds its own snapshot.

@@ -1,8 +1,9 @@
 /*
  * Backs the manage screen with one shared instance over the EntryDao from UserModel. It stores the
- * current user when built so that isDefaultChanged can compare keys later. toUserMaps turns cursor
- * rows into string maps keyed by column name, and it queries again when given a null or empty
- * cursor. destroy clears the static instance, so the next getInstance builds a new one with a new
+ * current user when built so that isDefaultChanged can compare keys later and can tell when a
+ * default that existed then has since gone. toUserMaps turns cursor rows into string maps keyed by
+ * column name, and it queries again when given a null or empty cursor. destroy clears the static
+ * instance, so the next getInstance builds a new one with a new
  * current-user snapshot.
  */
 package cn.com.brivotia.mobileotp.ui.manage;
@@ -33,6 +34,8 @@
     private EntryDao userRepository;
     /**
      * The current user when the instance was built; isDefaultChanged compares against its key.
+     * When it is null there was no default at that time, so only a newly chosen default counts
+     * as a change; when it is set, having no current user later also counts as a change.
      */
     private UserInfo currentUser;
 
@@ -124,6 +127,8 @@
     public void deleteUser(String realName, String productName, String userTag) {
         UserInfo info = userRepository.findEntry(realName, productName, userTag);
         // Uses the same three-part lookup as setDefaultUser and then removes the entry found.
+        // Removing the default that existed when this manager was built is reported by
+        // isDefaultChanged, even when no other entry becomes current afterwards.
         userRepository.remove(info);
     }
 
@@ -132,14 +137,17 @@
      */
     @Override
     public boolean isDefaultChanged() {
-        // Compares the current user's key with the stored one. Example: stored user null and
-        // current key "k1" gives true; no current user gives false.
+        // Compares the current user's key with the stored one. Examples: stored user null and
+        // current key "k1" gives true; stored key "k1" and no current user gives true, because
+        // the earlier default is gone; no stored user and no current user gives false.
         UserInfo info = userRepository.getCurrent();
         if (null != info) {
             String previousKey = null == currentUser ? null : currentUser.getKey();
             return !TextUtils.equals(info.getKey(), previousKey);
         } else {
-            return false;
+            // There is no default now, so it changed only if there was one when this manager
+            // was built, for example before deleteUser removed it.
+            return null != currentUser;
         }
     }
 
